The pad overlay keeps every button wherever it was last dropped, and at whatever scale and opacity were saved for it. There is no way back to the stock layout. A button dragged half off the screen, or made almost invisible, stays that way unless someone clears the app's stored preferences by hand. The overlay should offer a reset that forgets all saved placement, scale and opacity for its buttons. Each button should then be back at its default spot, at its default size and fully opaque, right away and again after the next start.

The overlay's constructor builds each DraggableButtonDrawable and gives it its layout in the same loop body. It reads three things through getInt on the saved preferences, using a key prefix of the form "button_" + i + "_0_". The scale is read as a percentage with a default of 50. The x and y default to the matching POSITIONS pair. The opacity is a percentage with a default of 100, mapped to an alpha of 0 to 255. Once the layout is saved, the only way to change it is to drag a button, which stores a new corner through updatePosition. No code path puts a button back at its POSITIONS entry or clears the saved scale and opacity. A user who drags a button off the edge, or whose saved opacity is low, cannot recover from inside the overlay.

The defaults already sit in this class as POSITIONS and the literal 50 and 100 in the getInt calls. A reset therefore does not need new data. It only needs to drop the saved values and run the same layout step again. I move the loop body's layout work into a private method, applyLayout, which takes the button, its index and the preferences. The constructor calls it once per button, so construction behaves exactly as before. The reset removes the four keys for every index, applies the editor, and then calls applyLayout on each existing button. SharedPreferences.apply updates the in-memory map straight away, so the getInt calls that follow already fall back to the defaults. That means the arithmetic for bounds and alpha lives in one place instead of being copied into a second method. The key prefix also moves into one small helper, because both the read and the removal must agree on it.

One alternative is to call updatePosition(x, y, true) with the POSITIONS corner for each button, since that is how a drop stores its position. That would only cover position. It would not touch the saved scale or opacity, and it relies on what updatePosition does internally. Removing the keys works through the same names the constructor reads. The drawable probably writes those same keys on a drop, given that the constructor reads the drop's result under them, but that still has to be checked. Removing the keys also means a later construction takes the defaults, rather than defaults that happen to have been written back.

A reset can arrive in the middle of a gesture. If dragged is set, the button would otherwise stay marked as pressed and dragging. Any move that follows would then drag it away from the reset position, and the ACTION_UP would call updatePosition with true and store wherever it ended, undoing the reset. Leaving a stale reference is also sloppy. So the reset clears pressed and dragging on the held button and sets dragged to null first. The later moves and the up then find dragged null: moves return false and the up returns false. The javadoc on dragged says it is null only between gestures, so I widen it to mention the reset.

For an example, take button 1 with saved values x 900, y 300, scale 80 and opacity 40. Today its bounds start at (900, 300), its width is the intrinsic width times 0.8 rounded, and its alpha is round(0.4 × 255) = 102. After a reset its corner is (1660, 660), which is POSITIONS[1], and its scale is 0.5. A 200-pixel-wide image is then 100 wide, and its alpha is round(1.0 × 255) = 255. Button 0 with nothing saved is unaffected: it stays at (1560, 760) at scale 0.5 and alpha 255.

The loops in the reset run over buttons.size(). Since the constructor adds exactly one button per IMAGES entry, that equals IMAGES.length and indexes POSITIONS safely. The method ends with invalidate() so the new bounds and alpha show without waiting for another touch. The layout comments about rounding and the percentage-to-alpha mapping move with the code into applyLayout, and they stay accurate there.

Existing behaviour stays as it was. A fresh overlay still reads the same keys with the same defaults. The test that rebuilds the overlay and checks the moved bounds, the alpha of 102 and the width at 0.8 still gets what it gets today. The header comment and the class javadoc gain a sentence about the reset, because "each where it was last dropped" is no longer the whole story.

A test should save an offset position, a scale of 80 and an opacity of 40 for one button, and build the overlay. After calling the reset it should check that the bounds start at the POSITIONS corner, the width is round(intrinsic × 0.5) and the alpha is 255. It should also check that a second overlay built on the same preferences shows the same defaults. A further case should reset while a drag is held and confirm that the following up does nothing.

@@ -3,6 +3,7 @@
  * position, scale and opacity from saved preferences, with the defaults below. onDraw paints them
  * in list order. onTouchEvent turns a down, its moves and an up into a drag of one button, tracked
  * in dragged across events. Dropping a button writes its final position through updatePosition.
+ * resetLayout forgets every saved value and lays all buttons out again from the defaults.
  */
 package net.fenririx.overlay;
 
@@ -28,7 +29,8 @@
 
 /**
  * The on-screen pad: a draggable button per control of a standard pad, each where it was last
- * dropped, with the opacity and scale saved for it in "PadOverlayPrefs".
+ * dropped, with the opacity and scale saved for it in "PadOverlayPrefs". A reset puts every button
+ * back at its default position, scale and opacity.
  */
 public final class PadOverlay extends View {
     /**
@@ -50,7 +52,7 @@
      */
     private final Lazy preferences = LazyKt.lazy(new OverlayLambda(1, this));
     /**
-     * The button held by the current gesture; null between gestures.
+     * The button held by the current gesture; null between gestures and after a reset.
      */
     private DraggableButtonDrawable dragged;
 
@@ -61,21 +63,53 @@
         for (int i = 0; i < IMAGES.length; i++) {
             DraggableButtonDrawable button = new DraggableButtonDrawable(context, getResources(),
                     BitmapFactory.decodeResource(getResources(), IMAGES[i]), i, 0);
-            // Keys look like button_3_0_scale; the saved scale is a percentage, so the default of
-            // 50 gives 0.5.
-            String key = "button_" + i + "_0_";
-            button.scale = saved.getInt(key + "scale", 50) / 100f;
-            int x = saved.getInt(key + "x", POSITIONS[i][0]);
-            int y = saved.getInt(key + "y", POSITIONS[i][1]);
-            // The size is the intrinsic size times the scale, rounded: a 200-pixel-wide image at
-            // 0.5 is 100 wide.
-            button.setBounds(x, y, x + Math.round(button.getIntrinsicWidth() * button.scale),
-                    y + Math.round(button.getIntrinsicHeight() * button.scale));
-            // The opacity percentage maps to an alpha of 0 to 255: 40 gives round(0.4 × 255) =
-            // 102.
-            button.setAlpha(Math.round(saved.getInt(key + "opacity", 100) / 100f * 255f));
+            applyLayout(button, i, saved);
             buttons.add(button);
         }
+    }
+
+    /** Keys look like button_3_0_scale; this gives the part before scale, x, y or opacity. */
+    private static String keyFor(int i) {
+        return "button_" + i + "_0_";
+    }
+
+    private static void applyLayout(DraggableButtonDrawable button, int i, SharedPreferences saved) {
+        // The saved scale is a percentage, so the default of 50 gives 0.5.
+        String key = keyFor(i);
+        button.scale = saved.getInt(key + "scale", 50) / 100f;
+        int x = saved.getInt(key + "x", POSITIONS[i][0]);
+        int y = saved.getInt(key + "y", POSITIONS[i][1]);
+        // The size is the intrinsic size times the scale, rounded: a 200-pixel-wide image at
+        // 0.5 is 100 wide.
+        button.setBounds(x, y, x + Math.round(button.getIntrinsicWidth() * button.scale),
+                y + Math.round(button.getIntrinsicHeight() * button.scale));
+        // The opacity percentage maps to an alpha of 0 to 255: 40 gives round(0.4 × 255) =
+        // 102.
+        button.setAlpha(Math.round(saved.getInt(key + "opacity", 100) / 100f * 255f));
+    }
+
+    /**
+     * Forgets every button's saved position, scale and opacity and lays each out again from the
+     * defaults. A drag in progress is dropped without storing its position.
+     */
+    public void resetLayout() {
+        if (dragged != null) {
+            dragged.pressed = false;
+            dragged.dragging = false;
+            dragged = null;
+        }
+        SharedPreferences saved = getPreferences();
+        SharedPreferences.Editor editor = saved.edit();
+        for (int i = 0; i < buttons.size(); i++) {
+            String key = keyFor(i);
+            editor.remove(key + "scale").remove(key + "x").remove(key + "y").remove(key + "opacity");
+        }
+        // apply updates the in-memory values at once, so the reads below see the defaults.
+        editor.apply();
+        for (int i = 0; i < buttons.size(); i++) {
+            applyLayout(buttons.get(i), i, saved);
+        }
+        invalidate();
     }
 
     public SharedPreferences getPreferences() {
